While the invite screen is still waiting for the shortener to answer, the link field shows nothing useful. Copy and share work anyway, so a quick tap copies an empty string or sends the promo text with a blank where the app link should be. The screen should say that the link is being generated and keep copy and share unavailable until a real link is on screen, whether that is the short link or the full fallback. It should fall back to the full link whenever no usable short link comes back. The result should also reach the screen safely on the main thread.

Today `setupShareLink` builds the long store link with the user id as the `referrer` parameter. It then either shows the cached short link from `share_url` or starts `ShortenUrlTask` with the long link as its only argument. No link is placed on the binding in that second branch. Until the task calls `binding.setShareUrl`, the field holds whatever the binding has by default, which is probably empty. The copy and share buttons get their listeners in `onCreateView` regardless of that state, so both work from the first frame.

With a user id of 42 and no cached link, the long link is the store URL for this package followed by `&referrer=42`. It is handed to the task, and the screen waits. If the user taps copy during the request, the clip holds the current text of `shareUrlText`, probably an empty string, and the toast still says the code was copied. If the user taps share, the promo text goes out with "App Link : -" followed by an empty line. That referral then carries no referrer at all, and for a referral screen it is the one outcome that matters.

There is a second weakness in the same path. `ShortenUrlTask` is declared as `AsyncTask<String, Long, Void>`, and all its screen updates happen inside `doInBackground`, on a worker thread. Data binding probably tolerates a setter call from another thread and rebinds later, but that is not a place to touch views. I also need a point on the main thread where I can turn the buttons back on, and `setEnabled` on a view from a worker thread is not acceptable. The task should return the link it decided on and let `onPostExecute` put it on screen. So I change the result type to `String` and have every branch of `doInBackground` return a link instead of writing it.

The `id == null` branch currently starts a fresh `ShortenUrlTask` with no arguments. That new task would read `strings[0]` from an empty array on its first line, outside any try, so it would fail on the worker thread. In practice `getString` on a JSON object throws when the key is missing rather than returning null, so this branch is most likely dead. Still, it is the wrong fallback. The exception branches already agree that the long link is the fallback, so this branch returns `strings[0]` too. I also treat an empty id the same way. Today an empty id is cached, which reads as "nothing cached" on the next visit, and is shown as an empty field. With the buttons now enabled only once a link is shown, showing an empty string there would reopen the very hole I am closing. An empty id is therefore not cached, and the long link is shown instead.

For the pending state I add a fixed placeholder text, "Generating your referral link...", shown through the same `setShareUrl` the binding already exposes, so no layout change is needed. Alongside it, copy and share are disabled and dimmed to half alpha, so the user can see they are unavailable. I considered keeping the buttons enabled and answering a tap with a toast while the link is pending. But a disabled button is clearer, and it means the click lambdas never see the placeholder, so they need no new branch. Gating on the text itself, for example comparing it with the placeholder, would tie behaviour to a display string. Keeping the text and the enabled state in two small helpers is simpler.

The helpers are `showLinkPending`, which sets the placeholder and disables the actions, and `showShareLink`, which sets a real link and enables them. Both go through one method that sets enabled and alpha on `copyButton` and `shareButton` together, so the two buttons cannot drift apart. The cached branch of `setupShareLink` now calls `showShareLink` instead of the bare setter. The buttons start enabled anyway, but routing every real link through one place makes the rule easy to state: a link on screen means the actions are on.

`setupShareLink` runs before the click listeners are replaced by the lambdas, but enabled state and listeners are independent, so that order does not matter. A disabled view keeps its listener and simply does not fire it. When the task delivers, `showShareLink` turns them on, and the lambdas set later in `onCreateView` are the ones that run.

The user can leave the screen while the request is in flight; the back button pops the back stack. `onPostExecute` then runs on the main thread for a fragment that may no longer be added. I check `isAdded()` and that `binding` is set before touching the views; `BaseFragment` is probably a support fragment, given the `getSupportFragmentManager` call, so `isAdded` is available. If the fragment is still added but its view was recreated, `binding` already points at the new binding, and that view started its own task and shows its own placeholder. Writing the result there is correct. Caching stays in `doInBackground` through `prefs.setString`, so a short link that arrives after the user left is still saved for the next visit, as it is today.

Several comments become false and need mending. The javadoc on `ShortenUrlTask` says it returns nothing and writes results to the binding from inside `doInBackground`. It will now say that `doInBackground` returns the link to show and that `onPostExecute` shows it and enables the actions. The copy lambda's comment says it copies whatever link is shown; that stays true, and I add that the button is only enabled once a real link is shown, so the placeholder is never copied. The share lambda gets the same note. The comments in the exception branches still say the long link is shown so the field never stays blank, and that remains true because the returned long link is shown by `onPostExecute`.

Nothing changes in what goes over the wire. The request body, headers and endpoint string are untouched, the `share_url` key and its meaning are unchanged, and the share text keeps its wording with the link in the same spot. The only outward differences are the placeholder text during a fetch, the disabled and dimmed buttons in that window, and the long-link fallback for an empty or null id. Other screens only construct the fragment and list its class, so nothing outside needs to change.

Under the new lines, the same user 42 with no cache sees the placeholder and two dimmed buttons. When the shortener answers with an id, that id is cached and shown, and the buttons light up. A copy then yields the short id, and a share embeds it after "App Link : -". If the network call throws, `onPostExecute` receives the long link ending in `&referrer=42`, shows it and enables both buttons, so copy yields that long link. If the reply is valid JSON with `"id": ""`, the long link is shown, nothing is cached, and the next visit tries again.

A test should pin down that a screen without a cached link starts with both buttons disabled and the placeholder visible. It should check that a successful reply leaves the id on screen and in `share_url` with both buttons enabled, and that a failed call leaves the long link on screen, nothing cached, and both buttons enabled. A screen opened with a cached link should show it immediately with the buttons enabled and make no request. A case where the fragment is removed before the reply should show that `onPostExecute` leaves the views alone while the cache is still written.

Two things still need checking outside these lines. One is that `FragmentInviteBinding.setShareUrl` accepts any string, which is likely since it already takes both the id and the long URL. The other is that the layout does not force an enabled state on the buttons through a binding expression, which would override the calls made here.

@@ -34,6 +34,11 @@
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
     FragmentInviteBinding binding;
+
+    /**
+     * Text shown in the link field while the short link is still being requested.
+     */
+    private static final String LINK_PENDING_TEXT = "Generating your referral link...";
 
 
 
@@ -56,7 +61,9 @@
         binding.copyButton.setOnClickListener((view)->{
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever link is currently shown, the short one or the long fallback.
+                // Copies whatever link is currently shown, the short one or the long fallback. The
+                // button is only enabled once a real link is shown, so the pending text is never
+                // copied.
                 ClipData clip = ClipData.newPlainText("Copied Text", binding.shareUrlText.getText());
                 // A Java assert runs only when assertions are enabled, so it normally does not
                 // stop a null clipboard.
@@ -70,7 +77,8 @@
         binding.shareButton.setOnClickListener((view)->{
 
             try {
-                // The link shown on screen is embedded in the middle of the shared text.
+                // The link shown on screen is embedded in the middle of the shared text; the button
+                // stays disabled until that link is ready.
                 String shareBody = "I have gifted you Rs.50 in this app,  download this app to get money in your PayTM\n" +
                         "\n" +
                         "\n" +
@@ -137,14 +145,41 @@
 
         // An empty stored value means no short link has been cached yet.
         if (prefs.getString("share_url").isEmpty()) {
+            // Copy and share stay disabled and a placeholder is shown until the task delivers a
+            // link.
+            showLinkPending();
             // The long link is the task's only argument and is read as strings[0].
             new ShortenUrlTask().execute(sl);
         } else {
             // A cached link is reused with no network call.
-            binding.setShareUrl(prefs.getString("share_url"));
+            showShareLink(prefs.getString("share_url"));
         }
 
 
+    }
+
+    /**
+     * Shows the pending text and disables the actions that would otherwise hand it out as a link.
+     */
+    private void showLinkPending() {
+        binding.setShareUrl(LINK_PENDING_TEXT);
+        setLinkActionsEnabled(false);
+    }
+
+    /**
+     * Shows a usable link, short or long, and enables copy and share.
+     */
+    private void showShareLink(String url) {
+        binding.setShareUrl(url);
+        setLinkActionsEnabled(true);
+    }
+
+    private void setLinkActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.copyButton.setEnabled(enabled);
+        binding.copyButton.setAlpha(alpha);
+        binding.shareButton.setEnabled(enabled);
+        binding.shareButton.setAlpha(alpha);
     }
 
     @Override
@@ -154,12 +189,12 @@
 
 
     /**
-     * Returns nothing and never reports progress; all results are written to the binding from
-     * inside doInBackground.
-     */
-    class ShortenUrlTask extends AsyncTask<String, Long, Void> {
+     * Never reports progress. doInBackground returns the link to show, the short one or the long
+     * fallback, and onPostExecute puts it on screen on the main thread and enables copy and share.
+     */
+    class ShortenUrlTask extends AsyncTask<String, Long, String> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             // The request body is built by string concatenation with a single longUrl field.
             String json = "{\"longUrl\": \"" + strings[0] + "\"}";
             OkHttpClient client = new OkHttpClient();
@@ -178,27 +213,36 @@
                     String json2 = response.body().string();
                     // The reply's "id" field is taken as the short link.
                     String id = new JSONObject(json2).getString("id");
-                    if (id == null) {
-                        new ShortenUrlTask().execute();
+                    if (id == null || id.isEmpty()) {
+                        // Nothing usable came back, so the long link is shown and nothing is
+                        // cached.
+                        return strings[0];
                     } else {
                         // Caching it here makes later visits skip the request through
                         // setupShareLink.
                         prefs.setString("share_url", id);
-                        binding.setShareUrl(id);
+                        return id;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If parsing fails or "id" is missing, the long link is shown instead, so the
                     // field never stays blank.
-                    binding.setShareUrl(strings[0]);
+                    return strings[0];
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure falls back to the long link in the same way.
-                binding.setShareUrl(strings[0]);
+                return strings[0];
             }
-
-            return null;
         }
+
+        @Override
+        protected void onPostExecute(String link) {
+            // The screen may have been closed while the request was running.
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            showShareLink(link);
+        }
     }
 }
